One corrupt sensor reading can spoil the fuel-economy figures. An infinite fuel rate or airflow is accepted as real consumption, and a NaN or infinite speed counts as movement, giving a NaN mpg or a false 0 L/100km. In a session, one NaN, infinite or negative rate or speed distorts the totals until reset.

Unusable fuel readings should count as missing, and unusable speeds should give the plain consumption rate in both unit systems. An economy figure that comes out infinite should give no reading. Sessions should skip bad slices entirely, while idling and fuel-cut coasting still count.

The calculator already distrusts its inputs, but only in part. The fuel-rate and airflow checks ask for a value above zero, and `accumulate` refuses a bad duration with the explicit aim that one bad timestamp cannot poison both totals. The two readings multiplied by that duration get no such check, although they can poison the totals just as well. So the intent is there in the code, and what is missing is the same care for the other inputs.

For instantaneous readings the first gap is infinity. The test `fuelRateLph > 0.0` turns away zero, negatives and NaN, but positive infinity passes and becomes the consumption rate. That is worse than a missing value, because airflow is never tried even when it is sound. With an infinite fuel rate, 10 g/s of airflow and 60 km/h, the present lines divide about 37.28 mph by infinity and show 0 mpg. The metric side returns null for the same inputs.

The second gap is the speed condition. It is written as `!(speedKmh <= 0.0)`, and every ordered comparison with NaN is false, so the negation lets NaN into the distance branch. With a fuel rate of 2.0 L/h and a NaN speed, the US path has no guard and hands back NaN labelled as mpg. The metric path has `!(mpg > 0.0)` and returns null. One glitch therefore has two different outcomes, depending only on the units the driver prefers.

Infinite speed slips past both. The mpg figure becomes infinite, which satisfies the metric guard, and 235.214 divided by infinity is 0.0 L/100km. This one bothers me most, because a zero looks like a perfectly good reading. A NaN on the screen at least looks broken, while a moving car that burns nothing might be believed.

The session side does lasting harm. `accumulate` adds rate times duration and speed times duration straight into running totals. Once a NaN or an infinity is in a total, no later finite slice can bring it back, so every average built on it is lost until `reset`. The dashboard holds one accumulator in a field and feeds it tick by tick, so a single bad tick can spoil the rest of a drive.

Negative values are quieter. Take a steady minute at 6 L/h and 60 km/h: it adds 0.1 L and 1 km, which is 10 L/100km. Follow it with one second at the same rate but a speed of -60. The present lines take about 0.0167 km back off the distance while still adding fuel, and the average moves to about 10.34. Under the new lines that slice is ignored and the average stays at 10.

I want two rules, because the two halves need different ones. An instantaneous source must be above zero and finite to be of any use, so `isPositiveReading` says exactly that. An amount going into a total may also be zero, so `isCountableAmount` admits it. Using the stricter rule for both would be a mistake: idling burns fuel over no distance, coasting with the fuel cut covers distance on no fuel, and both belong in a session average.

For a bad fuel rate, the documented order already gives the answer. A value that cannot be used counts as absent, airflow is tried next, and null comes back if that fails too. The example with the infinite fuel rate then resolves through airflow to about 0.875 gal/h and 42.6 mpg. Returning null at once would be simpler, but it would throw away a working second sensor.

For a bad speed I choose rate-only mode over null. The fuel flow is still known, and a missing speed is already answered that way, so a garbled one deserves the same treatment. The 2.0 L/h example with a NaN speed becomes 2.0 L/h in metric and about 0.528 gal/h in US units, both marked `isRateOnly`. Metric callers do see a difference here, since they get null for NaN today, but the two unit systems now agree.

The check on the mpg figure moves ahead of the unit choice so that both branches share it, and it now turns away infinity as well. Finite inputs can still produce an infinite quotient when the fuel rate is vanishingly small, and such a figure is not worth showing in either system. Today that case gives infinite mpg or 0.0 L/100km, and it becomes null. Ordinary readings pass untouched, because the arithmetic before and after the check is the same.

In the accumulator I test the two products and not the raw arguments. The duration is already known to be positive and finite by then, so a NaN, infinite or clearly negative reading shows up in its product. The products also catch a large finite reading whose multiplication overflows. Both are checked before either total moves, which matters because the fields would otherwise be left half updated.

I drop the whole slice even when only one reading is bad. Keeping the good half is tempting, but an average is a ratio, and fuel without its distance makes the car look thirstier than it is. Distance without its fuel flatters it. Losing one tick of both costs little. The price is that a session total of litres runs slightly low after a glitch, which I accept for a figure that is mainly there to feed the average.

I am not adding a plausibility ceiling. A finite but absurd speed such as 5000 km/h still counts, because nothing in these lines says where a believable reading ends, and any limit I picked would be a guess about vehicles. I also leave slow crawling alone: any finite speed above zero still gives a distance figure, as the comment describes. Both are separate decisions from telling a number apart from garbage.

Tests should pin an infinite fuel rate with 10 g/s of airflow at 60 km/h to 42.6 mpg, and the same infinite rate without airflow to null. NaN and infinite speeds should give a rate-only reading in both unit systems. For sessions, a good minute followed by slices with NaN, infinite and negative readings should still average 10 L/100km. A zero-speed slice must raise only the litres and a zero-rate slice only the kilometres. The existing expectations, including the skipped NaN duration, should hold as they are.

@@ -29,6 +29,25 @@
 
     /** Guard against session averages with fewer than 0.05 km of travel. */
     private const val MIN_SESSION_KM = 0.05
+
+    // ── Reading validation ─────────────────────────────────────────────────
+
+    /**
+     * True for a value that shows real flow or movement: above zero and finite.
+     *
+     * NaN needs no test of its own, because NaN > 0 is false.
+     */
+    private fun isPositiveReading(reading: Double): Boolean =
+        reading > 0.0 && !reading.isInfinite()
+
+    /**
+     * True for an amount that may be added to a running total: zero or more, and finite.
+     *
+     * Zero has to pass. A car standing at idle burns fuel over no distance, and a car coasting
+     * with the fuel cut covers distance on no fuel; both belong in a session average.
+     */
+    private fun isCountableAmount(amount: Double): Boolean =
+        amount >= 0.0 && !amount.isInfinite()
 
     // ── Result type ────────────────────────────────────────────────────────
 
@@ -55,14 +74,19 @@
      * Compute instantaneous fuel economy from raw PID readings.
      *
      * Resolution order for fuel consumption rate:
-     *   1. Use [fuelRateLph] directly if > 0
-     *   2. Derive from [mafGps] using the stoichiometric AFR and the mass of a
-     *      gallon of gasoline, converted to L/h
-     *   3. If both are absent or zero, return null
+     *   1. Use [fuelRateLph] directly if it is finite and > 0
+     *   2. Derive from [mafGps], if it is finite and > 0, using the stoichiometric
+     *      AFR and the mass of a gallon of gasoline, converted to L/h
+     *   3. If neither source is usable, return null
+     *
+     * A zero, negative, NaN or infinite reading counts as absent, so a glitch in
+     * one source falls through to the next.
      *
      * Distance efficiency:
-     *   speed > 0  → mpg / L/100km  (isRateOnly = false)
-     *   otherwise  → fuel rate      (isRateOnly = true)
+     *   speed finite and > 0  → mpg / L/100km  (isRateOnly = false)
+     *   otherwise             → fuel rate      (isRateOnly = true)
+     *
+     * The choice between the two does not depend on the unit system.
      *
      * Conversion chain (US units):
      *   mpg    = (km/h ÷ 1.60934) ÷ (L/h ÷ 3.78541)   — winds up as miles/hr ÷ gal/hr
@@ -72,7 +96,8 @@
      * @param mafGps       MAF in grams per second; null when absent.
      * @param speedKmh     Vehicle speed in km/h.
      * @param isMetric     True → L/100km; False → mpg.
-     * @return FuelEconomyReading or null if no fuel-flow data is available.
+     * @return FuelEconomyReading or null if no usable fuel-flow data is available, or if
+     *         the distance-based figure is not a finite number above zero.
      */
     fun instantaneousEconomy(
         fuelRateLph: Double?,
@@ -82,11 +107,12 @@
     ): FuelEconomyReading? {
         // Resolve fuel consumption rate in L/h.
         val consumptionRateLph: Double = when {
-            // A zero or negative PID reading is treated as absent, so MAF is tried next instead of
-            // reporting zero consumption.
-            fuelRateLph != null && fuelRateLph > 0.0 -> fuelRateLph
+            // A zero, negative, NaN or infinite PID reading is treated as absent, so MAF is tried
+            // next instead of reporting a consumption that was never measured.
+            fuelRateLph != null && isPositiveReading(fuelRateLph) -> fuelRateLph
+            // The same rule holds for MAF, which is the last source to try.
             // Example: 10 g/s gives 36000 / (14.7 × 2800) ≈ 0.875 gal/h, about 3.31 L/h.
-            mafGps != null && mafGps > 0.0 -> {
+            mafGps != null && isPositiveReading(mafGps) -> {
                 // Fuel mass = MAF / stoich AFR; grams per hour ÷ grams per gallon → gal/h → L/h
                 mafGps * 3600.0 / (STOICH_AFR_GASOLINE * GRAMS_FUEL_PER_GALLON) * LITERS_PER_GALLON
             }
@@ -96,19 +122,20 @@
         // Convert to gallons/hr for the mpg path, or work in L/h for L/100km.
         val gallonsPerHour = consumptionRateLph / LITERS_PER_GALLON
 
-        // Null, zero or negative speed goes to rate-only mode, because a distance-based figure
-        // needs movement.
-        return if (speedKmh != null && !(speedKmh <= 0.0)) {
+        // Null, zero, negative, NaN or infinite speed goes to rate-only mode: a distance-based
+        // figure needs real movement, while the fuel rate is still worth showing without it.
+        return if (speedKmh != null && isPositiveReading(speedKmh)) {
             // ── Distance-based efficiency ──────────────────────────────────
             val speedMph = speedKmh / KMH_PER_MPH
-            // gallonsPerHour is always above zero here, so this cannot divide by zero. Example: 60
-            // km/h at 3.31 L/h is 37.28 mph ÷ 0.875 gal/h ≈ 42.6 mpg.
+            // Example: 60 km/h at 3.31 L/h is 37.28 mph ÷ 0.875 gal/h ≈ 42.6 mpg.
             val mpg = speedMph / gallonsPerHour
 
+            // Checked once for both unit systems. A vanishingly small fuel rate can still push the
+            // quotient to infinity, which would read as 0 L/100km after the inversion below.
+            if (!isPositiveReading(mpg)) return null
+
             if (isMetric) {
-                // Guards the division below; it also rejects NaN, because NaN > 0 is false.
                 // Example: 235.214 ÷ 42.6 ≈ 5.52 L/100km.
-                if (!(mpg > 0.0)) return null
                 FuelEconomyReading(
                     value = L_PER_100KM_CONSTANT / mpg,
                     isRateOnly = false,
@@ -170,9 +197,15 @@
         /**
          * Integrate one time slice.
          *
-         * @param fuelRateLph  Fuel consumption rate in L/h for this slice.
-         * @param speedKmh     Speed in km/h for this slice.
-         * @param dtSeconds    Duration of this slice in seconds.
+         * A slice counts whole or not at all. If the duration or either reading is unusable,
+         * neither total moves, so fuel is never added without its distance or distance without
+         * its fuel.
+         *
+         * @param fuelRateLph  Fuel consumption rate in L/h for this slice. Zero is valid
+         *                     (coasting with the fuel cut); negative, NaN or infinite is not.
+         * @param speedKmh     Speed in km/h for this slice. Zero is valid (idling); negative,
+         *                     NaN or infinite is not.
+         * @param dtSeconds    Duration of this slice in seconds; must be finite and above zero.
          */
         fun accumulate(fuelRateLph: Double, speedKmh: Double, dtSeconds: Double) {
             // A zero, negative, NaN or infinite slice is dropped so one bad timestamp cannot
@@ -181,8 +214,16 @@
 
             // Example: a 2 s slice at 1.5 L/h and 60 km/h adds about 0.00083 L and 0.033 km.
             val dtHours = dtSeconds / 3600.0
-            totalLitersUsed += fuelRateLph * dtHours
-            totalKmTraveled += speedKmh * dtHours
+            val litersUsed = fuelRateLph * dtHours
+            val kmTraveled = speedKmh * dtHours
+
+            // A NaN or infinite amount would stay in the totals until reset, and a negative one
+            // would take back fuel or distance already counted. Both amounts are checked before
+            // either total changes.
+            if (!isCountableAmount(litersUsed) || !isCountableAmount(kmTraveled)) return
+
+            totalLitersUsed += litersUsed
+            totalKmTraveled += kmTraveled
         }
 
         /**
